When a user has more saved login accounts than the seven rows the account picker shows at once, the only way to reach one is to scroll, and long account numbers are easy to misread on the way. Let the user narrow a long list by typing part of the account or the name shown beside it, say so when nothing matches, and always return the record of the tapped row. The window may grow by one row to make space, and the keyboard should stay closed until asked for. Lists of seven or fewer must look and behave as today.

The picker turns every record into one row of text, the account followed by a name in parentheses, and puts all of them in a ListView. The window height is three scaled units, the title and seven rows, whatever the number of records. Anything past the seventh row is reached by scrolling alone, through strings that differ only in a few digits.

The cause is that the class has no notion of a subset of the records. SetUserRecoredList fills mListStr once, in the order of the caller's list, and ChooseOver uses the tapped position directly as an index into mUserRecoredList. That is correct only while every record has a row. As soon as some rows are hidden, the same index points at a different account.

So the heart of the work is the link between a row and its record, and the text field comes second. I keep a separate list, mShowList, that is filled in the same loop as mListStr, one record for each string. ChooseOver reads from mShowList, and the caller's list stays untouched as the source to filter from. Removing records from the caller's own list would be shorter, but that object belongs to the caller and the hidden records would be lost.

Take eight records, with 123456 first and 888001 sixth. Today the sixth row is position 5 and mUserRecoredList.get(5) gives 888001, which is right. If the user types 888 and only that record matches, it becomes row 0. The old lookup would then hand the listener 123456, a wrong login account, while mShowList.get(0) gives 888001.

For matching I use the row text itself, in lower case on both sides, and a plain contains. The user can then type any part of what is on the screen, digits or name, and no separate rule is needed for the two fields. An empty key is contained in every string, so clearing the field brings back the full list in the original order. I trim the key, because a trailing space from a keyboard suggestion should not hide everything.

The row text keeps its present form: account 123456 with name N still reads 123456(N). Building it in FilterRecored means the name lookup through QsID runs again for each record on every change of the text. A list of saved logins is probably short, so I accept that and avoid a third list of prepared strings that would have to be kept in step.

The field should not appear for everyone. NeedFilterView compares the height of all rows with GetShowHeight, the same figure that sizes the window, so no second row limit can drift from the first. With a row height of 50, seven records need 350, which is not greater than 350, and no field appears. Eight need 400, and it does. A null list answers false.

The window has to make room. With a rate of 1 and a title of 45, the height today is 3+45+350=398 for any list. Seven records keep 398. Eight records get one more row of 50, which makes 448, so the field does not eat into the rows. The second divider is one scaled unit, like the first, and both fit in the three units already in the sum.

An input field in a dialog may bring the keyboard up as soon as the window opens, which would cover the list for somebody who only wants to tap a row. I ask for the hidden state, so the keyboard comes when the field is tapped, and for the resizing mode, so that the list should stay scrollable above it. Both are set only together with the field, and a short list keeps the window's present input mode.

InitView runs on every show and builds a new, blank field, while mListStr lives as long as the view. Without care, a second showDialog would display a blank field above rows still narrowed by the earlier text. I therefore restore the full rows at the top of InitView, before the new ListView receives the adapter, and only when the field is going to be there.

While the dialog is open, the strings change underneath a live ListView, and it has to be told. Setting the same adapter again does that with a call the class already makes, and it also puts the list back at its first row, which is what a user expects after typing. A notify call would keep the scroll position, which is no use once the rows are different. If tdxListAdapter keeps row views of its own, that still has to be checked on a device.

Typing something that matches nothing would leave a blank area that looks like a fault. I add a one-row text below the field and register it as the list's empty view, so the ListView shows and hides it by itself. It is tied to the filter, so a null or empty record list still opens with no message, as it does now.

Callers set the records, call showDialog and register the listener afterwards. None of that changes: the listener still receives the same record object, and the dialog still closes after a choice. One thing needs a look on a real screen: I pass mContentSize to the standard setTextSize of EditText, and the adapter probably treats that number the same way, but the field and the rows should be compared side by side.

A test should pin down the mapping first: with eight records and a key that matches only the sixth, tapping row 0 delivers the sixth record. It should also check that clearing the key restores all eight in order, that letters match in either case, that a key without a match leaves no rows, and that showing the dialog again after filtering starts from the full list. Seven and eight records fix the boundary for the field and the extra height.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list dialog from which the user picks one login account record. SetUserRecoredList
- * keeps the caller's record list and fills the adapter's row strings in the same order, so a row
- * position is also an index into that list. showDialog builds a fresh Dialog around the layout
- * from InitView, sizes the window to a fixed seven-row height and shows it. A row tap hands the
+ * keeps the caller's record list, and the rows show it in the same order, narrowed by the filter
+ * field that appears above a list too long for the window. A row position is an index into the
+ * shown records, not into the caller's list. showDialog builds a fresh Dialog around the layout
+ * from InitView, sizes the window to seven rows plus the field, if any, and shows it. A row tap hands the
  * matching record to the registered listener and dismisses the dialog, and every dismissal ends in
  * ExitView. Sizes and colours are read once, in the constructor, from myApp's message-box
  * settings.
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,9 +46,13 @@
     private ListView mListView;
     private OnChooseDlzhListener mOnChooseDlzhListener = null;
     /**
+     * All records from the caller, whether or not the filter lets them through.
+     */
+    private ArrayList<tdxUserRecored.UserInfo> mUserRecoredList = null; //要显示的登录账号列表
+    /**
      * Same order as the adapter's mListStr, so row position N selects element N here.
      */
-    private ArrayList<tdxUserRecored.UserInfo> mUserRecoredList = null; //要显示的登录账号列表
+    private ArrayList<tdxUserRecored.UserInfo> mShowList = new ArrayList<tdxUserRecored.UserInfo>(); //查找后的登录账号列表
 
     private int mTitleColor = 0;
     private int mBackColor = 0;
@@ -176,7 +184,11 @@
     @Override
     public View InitView(Handler ahandler, Context context) {
         // showDialog calls this on every show, so the layout, the ListView and the adapter styling
-        // are rebuilt each time. Children stack top to bottom as title, divider, list.
+        // are rebuilt each time. Children stack top to bottom as title, divider, list. A long list
+        // also gets a filter field with its own divider, and a no-match text, ahead of the list.
+        // The new field starts blank, so rows narrowed during an earlier show are restored first.
+        if (NeedFilterView())
+            FilterRecored("");
         super.InitView(ahandler,context);
         mHandler = ahandler;
         LinearLayout layout = new LinearLayout(mContext);
@@ -212,6 +224,13 @@
 
         layout.addView(InitTopView()); //添加顶部区域
         layout.addView(GetBorderView()); //分割线
+        if (NeedFilterView()) {
+            layout.addView(InitFilterView()); //查找区域
+            layout.addView(GetBorderView());
+            View emptyView = InitEmptyView();
+            layout.addView(emptyView);
+            mListView.setEmptyView(emptyView);
+        }
         layout.addView(mListView); //中间list区域
         layout.setBackgroundColor(mBackColor);
         return layout;
@@ -223,23 +242,91 @@
     private void ChooseOver(int index){
         // The listener is optional, and the dialog closes whether or not one is set.
         if (mOnChooseDlzhListener != null)
-            mOnChooseDlzhListener.OnChoose(mUserRecoredList.get(index));
+            mOnChooseDlzhListener.OnChoose(mShowList.get(index));
         CloseDialog();
     }
 
     /**
+     * 列表超出显示高度时才需要查找框
+     */
+    private boolean NeedFilterView(){
+        return mUserRecoredList != null && mUserRecoredList.size()*mCellHeight > GetShowHeight();
+    }
+
+    /**
+     * 查找输入框, one row tall
+     */
+    private View InitFilterView(){
+        int nPadding = myApp.GetValueByVRate(22);
+        EditText filterEdit = new EditText(mContext);
+        filterEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight));
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入账号或名称查找");
+        filterEdit.setHintTextColor(mHintColor);
+        filterEdit.setTextSize(mContentSize);
+        filterEdit.setTextColor(mContentColor);
+        filterEdit.setBackgroundColor(mBackColor);
+        filterEdit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        filterEdit.setPadding(nPadding, 0, nPadding, 0);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FilterRecored(s.toString());
+                // Setting the adapter again redraws the rows and returns the list to its top.
+                mListView.setAdapter(mTdxListAdapter);
+            }
+        });
+        return filterEdit;
+    }
+
+    /**
+     * 没有匹配账号时的提示, shown and hidden by the ListView as its empty view
+     */
+    private View InitEmptyView(){
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有匹配的账号");
+        emptyView.setTextSize(mContentSize);
+        emptyView.setTextColor(mHintColor);
+        return emptyView;
+    }
+
+    /**
      * 设置显示登录账号列表
      */
     public void SetUserRecoredList(ArrayList<tdxUserRecored.UserInfo> userInfoList){
-        // Stores the caller's list reference. The adapter strings are cleared first, so a null
-        // list leaves zero rows. Each row is the account followed by the name from QsID in
-        // parentheses, for example "123456" with name N gives "123456(N)".
+        // Stores the caller's list reference and starts with every record shown.
         mUserRecoredList = userInfoList;
+        FilterRecored("");
+    }
+
+    /**
+     * 按输入内容查找, an empty filter keeps every record
+     */
+    private void FilterRecored(String szFilter){
+        // Rows and records are cleared first, so a null list leaves zero rows. Each row is the
+        // account followed by the name from QsID in parentheses, for example "123456" with name N
+        // gives "123456(N)". The filter looks at that whole text and ignores case.
+        String szKey = szFilter.trim().toLowerCase();
+        mShowList.clear();
         mTdxListAdapter.mListStr.clear();
         if(mUserRecoredList != null) {
             for (int i = 0; i < mUserRecoredList.size(); ++i) {
-                String szQsmc = "(" + QsID.GetQsNameById(mUserRecoredList.get(i).nQsid) + ")";
-                mTdxListAdapter.mListStr.add(mUserRecoredList.get(i).szDlzh+szQsmc);
+                tdxUserRecored.UserInfo userInfo = mUserRecoredList.get(i);
+                String szRow = userInfo.szDlzh + "(" + QsID.GetQsNameById(userInfo.nQsid) + ")";
+                if (szRow.toLowerCase().contains(szKey)) {
+                    mShowList.add(userInfo);
+                    mTdxListAdapter.mListStr.add(szRow);
+                }
             }
         }
     }
@@ -288,6 +375,13 @@
             lp.width = (int) (0.85 * myApp.GetWidth());
             int nButtomSize = myApp.GetValueByVRate(3);
             lp.height = nButtomSize + mTitleHeight + GetShowHeight();
+            // The filter field of a long list takes one more row. The keyboard stays closed until
+            // the field is tapped, and the window then shrinks to keep the list reachable.
+            if (NeedFilterView()) {
+                lp.height += mCellHeight;
+                lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            }
             lp.alpha = 1.0f; // 透明度
             dialogWindow.setAttributes(lp);
         }
